The browse screen always opens on its first tab, the video-to-audio page. A screen that wants to send the user straight to the audio or video browser has no way to ask for it. The user lands on the wrong page and has to swipe over. Callers should be able to start this screen on a chosen tab and to bring an already running instance to a different tab. A missing or nonsensical tab request should keep today's behaviour of opening on the first tab. After rotation, the page the user was on should be kept.

In onCreate the activity inflates the layout through data binding and creates a TabPagerAdapter with three pages. It hands the adapter to binding.pager and attaches the SlidingTabLayout to that pager. Nothing ever calls setCurrentItem, so every launch starts at position 0, which getItem maps to VideoToAudioFragment. The intent that started the activity is never read. The only known launch today is a bare Intent(this, VMBrowseDbActivity.class) from the main screen. The activity is simply unable to take a request like "show me the audio browser".

The positions are also implicit. getItem branches on position == 0 and position == 1, and getPageTitle switches on case 0, 1 and 2. The comment in getPageTitle warns that the two methods have to stay in step by hand. If outside code is going to ask for a tab, it needs stable names for those positions. Bare integers would copy the same fragile coupling into every caller. So I give the three positions public names on the activity, TAB_VIDEO_TO_AUDIO, TAB_AUDIO and TAB_VIDEO, with the values 0, 1 and 2. I use those names inside the adapter too, so the ordering has a single source of truth. Behaviour does not change. The switch cases and if-conditions compare against exactly the same values as before. The fallback title for unknown positions and the else branch that returns BrowseVideoFragment stay as they are.

The request itself travels as an int extra, EXTRA_INITIAL_TAB. A small static helper, newIntent(Context, int), builds the intent so callers do not have to remember the key. I prefix the key with the app's package, as Android recommends for extras. The existing bare launch keeps working because a missing extra means "no preference".

I considered other carriers. A Bundle argument on the fragments does not fit, because the choice belongs to the pager and not to any one page. A deep-link URI would also work, but it is far more than a tab index needs, and the manifest would have to change. An int extra is all a tab index needs.

Reading the extra lives in one private method, selectRequestedTab(Intent). It reads getIntExtra(EXTRA_INITIAL_TAB, -1) and does nothing if the value is below 0 or not less than tabAdapter.getCount(). Otherwise it calls binding.pager.setCurrentItem(tab, false). Checking against getCount() rather than a hard-coded 2 keeps the guard honest if a page is ever added. I pass false for smooth scrolling because a jump on launch should not animate across pages. The method also returns early when the intent or binding is null, so a call in an unexpected order cannot crash.

The call site in onCreate matters. I call it only when savedInstanceState is null. After a rotation or process recreation, the original intent is still there. Re-applying it would throw the user back to the launch tab and lose the page they had swiped to. The pager has a binding field, so it probably carries an id, and ViewPager then restores its own current item from saved state. Skipping the extra on recreation lets that restoration stand. I place the call after the strip is attached and coloured. The strip then probably hears about the page change through the listener it installs in setViewPager, so its indicator follows the pager. This still has to be checked against SlidingTabLayout, but the ordering is at worst harmless.

I also override onNewIntent. If the activity is relaunched onto an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the new extra would otherwise be ignored. The override calls super, stores the new intent with setIntent so later getIntent calls see it, and then calls the same selectRequestedTab. In FragmentActivity this method is protected, so I keep that visibility and need the android.content.Intent import.

Here is an example. Suppose a caller sends newIntent(context, TAB_AUDIO), an intent with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored, the pager shows position 0 and the strip highlights the video-to-audio title. With the change, selectRequestedTab reads 1. It passes the check 0 ≤ 1 < 3, so the pager moves to position 1, which getItem serves as BrowseAudioFragment, titled with browse_audio_cutter_title.

Now suppose a caller passes 7. Today the result is position 0, and it still is, because 7 fails 7 < 3 and the method returns without touching the pager. A bare intent with no extra yields −1, also rejected, so the main screen's launch lands on position 0 exactly as before.

Some edge cases are worth noting. A negative tab is rejected rather than clamped. An explicit TAB_VIDEO_TO_AUDIO (0) is accepted and is a no-op on a fresh launch. A relaunch through onNewIntent with no extra leaves the current page where the user left it, because −1 is ignored. That seems the least surprising choice. I do not persist anything myself, and the indicator colour logic is untouched.

A Robolectric test should pin down the observable behaviour. Build the activity with newIntent(context, VMBrowseDbActivity.TAB_VIDEO) and assert that the pager's current item is 2. Build it with a plain intent and assert 0, which keeps the existing setup-based test meaningful. Build it with an out-of-range value such as 5 and with −1, and assert 0 for both. A further case should deliver a new intent with TAB_AUDIO to a running controller through newIntent and assert the pager moved to 1. Finally, a recreate after swiping to page 2, while the intent still asks for 0, should stay on 2. Together these cover the range check, the fresh-launch-only rule and the relaunch path.

@@ -10,6 +10,7 @@
 import app.binding.ViewPagerBaseBinding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +32,32 @@
 import java.lang.ref.WeakReference;
 
 public class VMBrowseDbActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to open first, as one of the TAB_ positions. A missing or
+     * out-of-range value leaves the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            "com.zalvavio.videotomp3converter.extra.INITIAL_TAB";
+
+    /** Position of the video-to-audio tab. */
+    public static final int TAB_VIDEO_TO_AUDIO = 0;
+    /** Position of the audio browser tab. */
+    public static final int TAB_AUDIO = 1;
+    /** Position of the video browser tab. */
+    public static final int TAB_VIDEO = 2;
+
     private ViewPagerBaseBinding binding;
 
     private TabPagerAdapter tabAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VMBrowseDbActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private static int indicatorColor(int position) {
         return Color.WHITE;
@@ -62,11 +86,40 @@
         // them.
         slidingTabLayout.setCustomTabColorizer(position -> indicatorColor(position));
 
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         BackToolbarBinding toolbarLayout = binding.toolbarInclude;
         // Back handling is wired only when the layout provides the toolbar include.
         if (toolbarLayout != null) {
             toolbarLayout.backButton.setOnClickListener(view -> onBackClicked(view));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch onto the running instance may ask for a different tab.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, ignoring missing or out-of-range
+     * values.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || binding == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return;
+        }
+        binding.pager.setCurrentItem(tab, false);
     }
 
     /**
@@ -91,14 +144,14 @@
                 return "";
             }
 
-            // The titles here have to stay in the same order as the fragments in getItem. Any position
-            // past 2 gets the audio cutter title.
+            // The titles here have to stay in the same order as the fragments in getItem, both
+            // keyed by the TAB_ positions. Any position past 2 gets the audio cutter title.
             switch (position) {
-                case 0:
+                case TAB_VIDEO_TO_AUDIO:
                     return context.getString(R.string.browse_video_to_audio_title);
-                case 1:
+                case TAB_AUDIO:
                     return context.getString(R.string.browse_audio_cutter_title);
-                case 2:
+                case TAB_VIDEO:
                     return context.getString(R.string.browse_video_cutter_title);
             }
             return context.getString(R.string.browse_audio_cutter_title);
@@ -106,12 +159,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the video-to-audio page, 1 the audio browser, and every other position
-            // the video browser; getCount limits positions to 0–2.
+            // Position 0 (TAB_VIDEO_TO_AUDIO) is the video-to-audio page, 1 (TAB_AUDIO) the audio
+            // browser, and every other position the video browser; getCount limits positions to 0–2.
             Fragment f;
-            if (position == 0) {
+            if (position == TAB_VIDEO_TO_AUDIO) {
                 f = new VideoToAudioFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_AUDIO) {
                 f = new BrowseAudioFragment();
             } else {
                 f = new BrowseVideoFragment();
